GoalSets tracks which lifecycle state each goal instance is in now, but it forgets how the goal got there. Once a goal has moved to achieved, failed or obviated, nothing tells whether it was ever active or went straight from triggered. Code that reacts to outcomes has to keep its own bookkeeping alongside the sets. GoalSets should remember, per tracked goal, the ordered states it has passed through and answer questions about them. Current behaviour of adding, moving, removing and listing goals must stay exactly as it is.

Today the class keeps two views of the same fact. `all` maps each state to the set of goals in it, and `reverseAll` maps each goal to its one current state. `addGoal` and `moveGoal` overwrite the `reverseAll` entry, so every transition destroys the only record of the state before it. `getType` gives the present state and `inSet` compares against it, but nothing answers "where was this goal before?" or "was it ever active?".

The program does care about how a goal got where it is. GoalInstanceTree adds goals as triggered, moves triggered ones to active, and moves goals to an arbitrary type. An achieved goal that was active has been pursued. A goal that went from triggered to obviated never was. From the sets alone the two cases look the same once the move happens.

I want a per-goal history: an ordered list of states, oldest first, whose last entry is always the current state. I keep it in a new map, `history`, from goal to `List<SetType>`, built in the constructor next to the other maps. `List` and `ArrayList` come in as new imports. The class javadoc gets a sentence describing the history and how it relates to `removeGoal`.

Recording happens in one private helper, `recordState`, so `addGoal` and `moveGoal` cannot drift apart. It creates the list on first use and appends the new state only when it differs from the last one recorded. That choice matters. `moveGoal` does not stop a caller from moving a goal into the state it already occupies, and such a call changes nothing observable today. It should not leave a repeated state in the history either, or "previous state" would come back equal to the current one. `moveWhenIn` needs no change because it goes through `addGoal` or `moveGoal`.

In `moveGoal` I call `recordState` after `all.get(type).add(goal)`, next to the leaf-cache refresh. Moving an untracked goal already fails at `all.get(prevType).remove(goal)`, because `prevType` is null there. Placing the call after that line means such a failed move writes no history. `reverseAll` is still updated before the failure, as it is today, and I leave that alone because it is not part of this task.

`removeGoal` untracks a goal entirely, so its history is dropped alongside its `reverseAll` entry. Keeping it would mean `getHistory` knows about goals that `getAllGoals` and `getType` deny. Re-adding a removed goal starts a fresh history, and the method's comment now says so. This is separate from the `removed` lifecycle state: moving a goal into `removed` appends to its history like any other state.

There is an existing oddity I am not touching. `addGoal` on a goal that is already tracked in another state puts it into the new set without taking it out of the old one. With history, that call appends the new state, which matches what `reverseAll` then says. For `getSetEnteredFrom` I therefore check `inSet(to, goal)` as well as membership in `all.get(to)`. A goal left behind in a stale set is then not reported as having entered it.

The queries are deliberately small. `getHistory` returns a copy, or an empty list for an untracked goal, matching how `getSet` and `getLeaves` hand out copies rather than live collections. `getPreviousType` returns the second-to-last entry, or null when the goal has had only one state or is not tracked; null is already what `getType` returns for an unknown goal. `hasBeenIn` says whether a state appears anywhere in the history. `getSetEnteredFrom(from, to)` returns the goals now in `to` whose previous state was `from`, such as achieved goals that came from active. That set-level question is the one outcome-reacting code needs, and it would otherwise need a loop over `getSet` in every caller.

I considered storing only the previous state in a second map instead of a full list. That answers `getPreviousType` cheaply but not `hasBeenIn`, and a goal can bounce between triggered and active several times. A list per goal is small, since lifecycles here are short. I also considered enforcing legal transitions, such as no moves out of achieved. That changes what `moveGoal` accepts, and GoalInstanceTree moves goals to whatever type it is given, so it could break calls that work now. Recording history is purely additive.

Nothing that exists changes. `getLeaves`, `getAllGoals`, `getSet`, `inSet`, `getType` and `toString` read the same structures as before and the new map does not feed into them. The leaf cache is refreshed as it is now. `toString` still lists states and goals only and does not print history, so its text stays the same.

Take a goal g with a leaf spec. It is added as triggered, moved to active, then moved to achieved. Today `getType(g)` is achieved, `inSet(active, g)` is false, and there is no way to learn that g was ever active. With the history, `getHistory(g)` is [triggered, active, achieved], `getPreviousType(g)` is active, `hasBeenIn(active, g)` is true, and g is in `getSetEnteredFrom(active, achieved)`. A goal h added as triggered and moved straight to achieved has history [triggered, achieved]. It is in `getSetEnteredFrom(triggered, achieved)` but not in the one from active.

Now a goal k added as triggered and moved to triggered again. Its history stays [triggered] and `getPreviousType(k)` is null. After `removeGoal(k)`, `getHistory(k)` is an empty list and `hasBeenIn(triggered, k)` is false. Adding k again as active gives [active], not [triggered, active].

A test should cover the examples above. It should also check that `getHistory` returns a copy: changing the returned list must not affect a later call. It should check that a goal moving triggered, active, triggered, active keeps all four entries. And it should check that `getSetEnteredFrom` leaves out goals that passed through `from` earlier but not immediately before `to`.

@@ -1,9 +1,11 @@
 package edu.ellavo.cis.macr.goalmodel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,12 +15,15 @@
  * spec is a leaf and whose state is active. removeGoal and moveGoal look up the goal's current
  * state, so they need a goal that is already tracked. moveWhenIn adds untracked goals instead.
  * Callers get copies from getSet and getLeaves, but getAllGoals returns the live key set of the
- * map.
+ * map. Each tracked goal also keeps its history, the ordered states it has been in ending with
+ * its current one, so callers can ask where a goal came from. removeGoal forgets the history
+ * together with the state.
  */
 public class GoalSets<T extends GoalInstance> {
 	private final Map<SetType,Set<T>> all;
 	private final Map<T, SetType> reverseAll;
 	private final Set<T> leafGoals;
+	private final Map<T, List<SetType>> history;
 	
 	public static enum SetType {
 		triggered,
@@ -33,6 +38,7 @@
 		reverseAll = new HashMap<T, SetType>();
 		all = new HashMap<SetType,Set<T>>();
 		leafGoals = new HashSet<T>();
+		history = new HashMap<T, List<SetType>>();
 		for (SetType type : SetType.values( )) {
 			all.put(type, new HashSet<T>());
 		}
@@ -41,6 +47,7 @@
 	public void addGoal( SetType type, T goal ) {
 		all.get(type).add(goal);
 		reverseAll.put(goal, type);
+		recordState(goal, type);
 		updateLeafGoalCache(type, goal);
 	}
 	
@@ -51,11 +58,13 @@
 	}
 	
 	/**
-	 * An untracked goal has no state, so looking up its set fails.
+	 * An untracked goal has no state, so looking up its set fails. The goal's history is
+	 * dropped as well, so adding it again starts a fresh history.
 	 */
 	public void removeGoal( T goal ) {
 		SetType type = reverseAll.get(goal);
 		reverseAll.remove(goal);
+		history.remove(goal);
 		if (leafGoals.contains(goal)) {
 			leafGoals.remove(goal);
 		}
@@ -83,7 +92,23 @@
 		reverseAll.put(goal, type);
 		all.get(prevType).remove(goal);
 		all.get(type).add(goal);
+		recordState(goal, type);
 		updateLeafGoalCache(type, goal);
+	}
+	
+	/**
+	 * Appends the state to the goal's history unless it is already the last state recorded, so
+	 * moving a goal into the state it is in leaves the history as it was.
+	 */
+	private void recordState(T goal, SetType type) {
+		List<SetType> states = history.get(goal);
+		if (states == null) {
+			states = new ArrayList<SetType>();
+			history.put(goal, states);
+		}
+		if (states.isEmpty() || !states.get(states.size() - 1).equals(type)) {
+			states.add(type);
+		}
 	}
 	
 	/**
@@ -116,6 +141,49 @@
 	}
 	public SetType getType(T goal) {
 		return reverseAll.get(goal);
+	}
+	
+	/**
+	 * Returns a copy of the states the goal has been in, oldest first, ending with its current
+	 * state. An untracked goal has an empty history.
+	 */
+	public List<SetType> getHistory(T goal) {
+		List<SetType> states = history.get(goal);
+		if (states == null) {
+			return new ArrayList<SetType>();
+		}
+		return new ArrayList<SetType>(states);
+	}
+	
+	/**
+	 * Returns the state the goal was in before its current one, or null when it has been in only
+	 * one state or is not tracked.
+	 */
+	public SetType getPreviousType(T goal) {
+		List<SetType> states = history.get(goal);
+		if (states == null || states.size() < 2) {
+			return null;
+		}
+		return states.get(states.size() - 2);
+	}
+	
+	public boolean hasBeenIn(SetType type, T goal) {
+		List<SetType> states = history.get(goal);
+		return states != null && states.contains(type);
+	}
+	
+	/**
+	 * Returns a copy of the goals now in the to state that came to it directly from the from
+	 * state, such as the achieved goals that were active rather than only triggered.
+	 */
+	public Set<T> getSetEnteredFrom(SetType from, SetType to) {
+		Set<T> result = new HashSet<T>();
+		for (T goal : all.get(to)) {
+			if (inSet(to, goal) && from.equals(getPreviousType(goal))) {
+				result.add(goal);
+			}
+		}
+		return result;
 	}
 	
 	/**
